The sensitive-word refresh only ever sends the stored list version and only stores a list whose version is strictly newer. When the local word table and the stored version drift apart, the app cannot recover: every later call asks for the same version, gets nothing newer and keeps the incomplete words. This happens if the table was cleared or an older build wrote a version without its rows. Callers need a way to ask for a full refresh that re-downloads the whole list and stores it whatever its version. The existing no-argument call must behave exactly as today.

Today `commonRequest` reads `localVersion` from `SensitiveManager` once. It puts that value into the query string and later compares it with the `version` field of the answer. The list is inserted only when `version > localVersion` and the answer has a `list` key. After a successful insert, `doOnComplete` records the new version. This works as long as the stored version honestly describes what is in the local table.

Nothing guards against the two disagreeing. Say the table loses its rows while the version number survives. The request still sends `?version=5`, and the server probably answers with version 5 and perhaps no list. Even if it sends a list, `version <= localVersion` is true and the list is thrown away. The error path does not help either: it only reloads the words already stored. So a bad local state is permanent from this helper's point of view. Only the stored version could move it, and nothing here ever resets that.

What I want is an explicit forced refresh. I will add an overload `commonRequest(boolean forceRefresh)` and make the existing `commonRequest()` delegate to it with `false`. The existing signature has to stay. `MainActivity` and `LocalStoresTest` both call `SensitiveRequestHelper.getInstance().commonRequest()` with no arguments. The test also asserts that the request path `SENSITIVE_WORD_LIST_PATH` was hit, so the path must not change. Delegating with `false` keeps their behaviour identical.

A forced refresh has to change two things. First, the query value. I will compute `requestVersion = forceRefresh ? 0 : localVersion` and use it in the URL. Sending 0 is the natural way to ask for everything. The server probably treats it like any very old client and returns the full list with its current version. Second, the comparison. Sending 0 is not enough on its own, because if the server answers with version 5 and the local value is 5, the old test still discards the list. So the condition becomes: skip when the list is not newer and no refresh was forced, or when there is no `list` key. A forced answer with a list is always inserted. The missing-list check still applies in both modes, so a forced call whose answer lacks `list` completes without touching the table.

I considered comparing against `requestVersion` instead of adding a flag to the condition. With a forced call that compares the server version against 0. That fails when the server itself reports version 0: `0 <= 0` would skip the list, which is exactly the case a forced refresh should still store. Another option was to reset the stored version to 0 through the manager before the request. That would permanently lower the version even if the request then failed. It would also make the normal and forced paths look the same afterwards, which is harder to reason about. Keeping the flag local to one call leaves no trace if the request fails. The old version stays, just as a failed insert keeps it today.

A forced refresh may write a version that is not higher than the stored one. If the server's version went backwards, for example after a reset on its side, the recorded version also goes backwards. I think that is correct: the recorded version should describe what was just stored. This means the header comment's claim that the stored version "moves forward" is no longer strictly true. I will reword it to say the version is written only after the insert completes. The rest of the header and the class Javadoc also describe the strictly-newer rule, so both get a sentence about the forced case. The inline comment that says `localVersion` serves as the query value becomes false too, because the query now uses `requestVersion`. I will mend it.

A forced refresh still goes through `insertOrUpdateSensitiveList`, which probably upserts rows rather than replacing the table. So it restores missing words, but it may not remove words the server no longer lists. Fixing that would need a new DAO operation outside this class, so I leave it for now. The setting handling does not change: a `setting` object is saved whenever present, in both modes. The null, non-200 and no-`data` branches also stay as they are, and so does the main-thread reload on success and on error.

Two examples. With local version 5 and a normal call, the URL ends in `?version=5`. An answer with version 5 and a list changes nothing, and an answer with version 6 and a list inserts the list and records 6. Both results are the same as before. With local version 5 and `commonRequest(true)`, the URL ends in `?version=0`. An answer with version 5 and a list now inserts the list and records 5, where today's code would have skipped it. An answer with version 3 and a list inserts it and records 3.

A test should check three things. The no-argument call still sends the stored version and ignores a list whose version equals the stored one. The forced call sends `version=0` and inserts a same-version list. A forced answer without `list` leaves the stored version untouched. It is also worth checking that a failing insert during a forced refresh keeps the old stored version, because `doOnComplete` still only fires after a successful insert.

The `@SuppressLint("CheckResult")` annotation moves to the overload that actually subscribes. The delegating method returns nothing and subscribes to nothing itself. No new imports are needed, since the change only adds a primitive flag and a local variable.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance fetches sensitive words. commonRequest sends the locally stored list
- * version and does the request and the database work on the IO thread. A setting in the answer is
- * saved whenever present, but the word list is stored only when the server's version is newer. The
- * stored version moves forward only after the insert completes. On the main thread the manager
- * then reloads its in-memory words, on success and on failure alike.
+ * version (or 0 for a forced refresh) and does the request and the database work on the IO thread.
+ * A setting in the answer is saved whenever present, but the word list is stored only when the
+ * server's version is newer, or whenever a forced refresh returns one. The stored version is
+ * written only after the insert completes. On the main thread the manager then reloads its
+ * in-memory words, on success and on failure alike.
  */
 package com.zalmevel.app.businesskit.sensitive.util;
 
@@ -30,7 +31,8 @@
 /**
  * Fetches the team's sensitive-word setting and word list (when the server's version is newer
  * than the stored one), stores the words in the local database and loads them into
- * SensitiveManager.
+ * SensitiveManager. A forced refresh asks for the whole list and stores it regardless of version,
+ * which repairs a local table that no longer matches the stored version.
  * Answer of {@link #SENSITIVE_WORD_LIST_PATH}: {code, data: {version, setting: {...}, list: [...]}}.
  */
 public class SensitiveRequestHelper {
@@ -44,14 +46,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Fetches the setting and, when the server has a newer version, the word list.
+     */
+    public void commonRequest() {
+        commonRequest(false);
+    }
+
+    /**
+     * @param forceRefresh when true, asks the server for the full list (version 0) and stores
+     *                     whatever list it returns, even if its version is not newer than the
+     *                     stored one.
+     */
     @SuppressLint("CheckResult")
-    public void commonRequest() {
+    public void commonRequest(boolean forceRefresh) {
         SensitiveManager manager = SensitiveManager.getInstance();
         long localVersion = manager.getSensitiveListVersion();
-        // localVersion is read once, before the request, and serves both as the query value and in
-        // the comparison below.
+        // localVersion is read once, before the request. It is the query value unless a refresh is
+        // forced, in which case 0 is sent so the server returns the whole list.
+        long requestVersion = forceRefresh ? 0 : localVersion;
         Single.fromCallable(() -> EmOkHttp.get()
-                        .url(NewAPIConst.HOST + SENSITIVE_WORD_LIST_PATH + "?version=" + localVersion)
+                        .url(NewAPIConst.HOST + SENSITIVE_WORD_LIST_PATH + "?version=" + requestVersion)
                         .build()
                         .executeReturnJson())
                 .flatMapCompletable(response -> {
@@ -72,8 +87,10 @@
                     }
                     long version = data.optLong("version", 0);
                     // Local 5 and server 5 change nothing; server 6 with a list inserts it and
-                    // then records 6.
-                    if (version <= localVersion || !data.has("list")) {
+                    // then records 6. A forced refresh stores any list that comes back and records
+                    // its version, even when that is not above the local one.
+                    boolean newer = version > localVersion;
+                    if ((!newer && !forceRefresh) || !data.has("list")) {
                         return Completable.complete();
                     }
                     List<SensitiveContent> list = GsonUtil.getObjects(data.optString("list"), SensitiveContent.class);
